A timetable slot keeps its weekday and its start and end times only as raw text, so the slot cannot answer the most basic question about itself: when does it happen? Every screen that wants to highlight the current lecture or order slots by time has to turn those strings into numbers on its own, and each may read "1:05 PM", "13:05" or "Monday" differently. The slot should be able to report its day of the week, its start and end as minutes after midnight, its length, and whether it is running at a given day and minute. Unreadable values should be reported as unknown, not throw.

The class holds one lecture slot as plain text: `weekdayName`, `startTime` and `endTime` are whatever strings the server or the local database supplied, with null until set. The accessors hand those strings back untouched. That suits storing and displaying them. It does not help with anything that depends on time. The teacher adapter already checks whether a lecture is in progress by comparing `minutesNow()` with `minutes(data.getEndTime())`, using its own converter. So the knowledge of what the time strings mean lives outside the class that owns them.

What I want is for the slot to interpret its own fields. I will add a weekday reader that returns a `Calendar` day-of-week constant. I will add readers for the start and end as minutes after midnight and one for the slot's length in minutes. Last, I will add a single check that says whether the slot is running at a given day and minute. All of them are computed from the existing string fields every time they are called. Nothing new is stored.

I am deliberately not changing the fields to numeric types or making the setters parse. `DbHandler` writes `getStartTime()` and the other strings straight into columns. The teacher activity and the parent dashboard fragment feed `optString` results into the setters. The parent adapter prints `getStartTime() + " - " + getEndTime()`. All of that depends on the text staying exactly as received. Parsing in the setters would also force a decision about what to do with bad input at the point of storing it, and that would break callers that store whatever they get. Deriving the values on demand leaves every existing getter and setter untouched.

Time text can come in several shapes, and the reader has to accept the likely ones. It takes 24-hour "H:mm" or "HH:mm", optionally with a trailing ":ss". It also takes 12-hour text ending in AM or PM in any case, with or without a space before the suffix. For 12-hour input the hour must be 1 to 12, and I map it with `hours % 12 + (pm ? 12 : 0)`, so 12 AM gives 0 and 12 PM gives 12. For 24-hour input the hour must be 0 to 23. Minutes must be 0 to 59 in both forms. Anything else returns -1, because the existing getters already use a plain value to mean "unknown" rather than throwing. That covers null, an empty string, no colon or more than two colons, non-numeric parts and out-of-range values. `Integer.parseInt` accepts a leading minus, but the range checks then reject the result.

For the weekday I match on the first three letters, lowercased with `Locale.ROOT`. That way both "Monday" and "MON" resolve, and a device locale such as Turkish cannot change how the letters fold. The result is `Calendar.SUNDAY + i`, where `i` is the position in a seven-entry prefix table starting at "sun". It therefore runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` and matches `Calendar.get(Calendar.DAY_OF_WEEK)` directly. An unrecognised or null name gives -1. I chose `Calendar` constants over a 0-based index so that the comparison in a caller is a plain equality with no offset to get wrong.

The length is `end - start` only when the start is known and the end is strictly after it. Otherwise it is -1. That rules out an unreadable time, a zero-length slot and a slot whose end text is earlier than its start. Slots crossing midnight do not occur in a school day, so I treat that case as invalid rather than wrapping around.

The running check uses a half-open interval: the start minute is inside, the end minute is outside. Back-to-back lectures, say 09:30–10:15 and 10:15–11:00, then never both claim minute 615. It first reads the weekday. If the weekday is unknown, it returns false before comparing. Without that guard, a caller passing -1 as the day would match a slot whose name could not be read. It also returns false whenever the length is -1, which covers every unreadable or inverted time in one place.

Here is a concrete slot: `weekdayName` "Monday", `startTime` "09:30", `endTime` "10:15". Today the class can only return those three strings. Afterwards `getWeekdayIndex()` gives `Calendar.MONDAY`, the start gives 570, the end 645, and the length 45. `isRunningAt(Calendar.MONDAY, 600)` is true. The same call at 645 is false, and so is any call with `Calendar.TUESDAY`. A second slot stores "1:05 pm" and "12:00 AM": the start reads as 785 and the end as 0. The length is therefore -1 and the slot never counts as running. The string getters still return "1:05 pm" and "12:00 AM" unchanged.

Two imports come with this: `java.util.Calendar` for the day constants and `java.util.Locale` for case folding. Both are in the standard library, which Android provides. The prefix table is a private static constant, so it is not part of any property list. The new public methods use prefixes that do not collide with the existing property names. They do add derived read-only names (`startMinutes`, `endMinutes`, `durationMinutes`, `weekdayIndex`) for anything that discovers getters by convention. No existing name changes, and the existing `get`-prefixed boolean getters stay as they are.

The header comment says every value except the two flags is kept as text. That remains true, but it should now also say the day and times can be read in numeric form, with -1 for anything that cannot be read. I will extend it rather than rewrite it, because the point about null defaults and false flags still holds.

The teacher adapter could later replace its own `minutes(...)` helper with `getEndMinutes()`. That is a change to another file, though, and this work should leave it behaving as it does now. For the same reason I will not add an overload taking a `Calendar`. Callers already know how to get the day and minute from one, and the two-int form is easier to test.

A test should pin the parsing table: "9:05", "09:05", "09:05:30", "9:05 am", "9:05PM", "12:00 AM" and "12:00 PM" give 545, 545, 545, 545, 1265, 0 and 720. It should also check that "24:00", "12:60", "13:00 PM", "9", "a:b" and null all give -1. For weekdays it should check "Sunday", "sat" and "WEDNESDAY" against their constants, and "", "xyz" and null against -1. For the running check it should cover the start minute, the minute before the end, the end minute itself, the wrong day, an unknown weekday with -1 passed in, and an inverted slot.

@@ -1,11 +1,17 @@
 /*
  * One timetable slot: weekday, lecture number, teacher, class, subject, start and end time, all as
  * text, plus two flags. Only the flags have non-null defaults (false); every String is null until
- * set.
+ * set. The weekday and times can also be read in numeric form (a Calendar day-of-week constant
+ * and minutes after midnight); anything that cannot be read comes back as -1.
  */
 package com.sellanex.nicm.dlogic;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TimeTableData {
+    private static final String[] WEEKDAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     private String weekdayName;
     private String lecture_no;
     private String teacherId;
@@ -31,6 +37,24 @@
         this.weekdayName = weekdayName;
     }
 
+    /**
+     * Day of the week of this slot as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY),
+     * matched on the first three letters of the weekday name regardless of case, or -1 if the
+     * name is null or not recognised.
+     */
+    public int getWeekdayIndex() {
+        if (weekdayName == null) {
+            return -1;
+        }
+        String name = weekdayName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WEEKDAY_PREFIXES.length; i++) {
+            if (name.startsWith(WEEKDAY_PREFIXES[i])) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
     public String getLecture_no() {
         return lecture_no;
     }
@@ -87,6 +111,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time as minutes after midnight, or -1 if it is null or cannot be read. Accepts 24-hour
+     * text such as "13:05" or "13:05:00" and 12-hour text such as "1:05 PM".
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * End time as minutes after midnight, read the same way as the start time, or -1.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 if either time cannot be read or the end is not after
+     * the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end > start ? end - start : -1;
+    }
+
     public String getStdDivId() {
         return stdDivId;
     }
@@ -122,4 +171,53 @@
     public void setRemark_present(boolean remark_present) {
         this.remark_present = remark_present;
     }
+
+    /**
+     * Whether the slot is under way on the given day (a Calendar day-of-week constant) at the given
+     * minute after midnight. The start minute counts, the end minute does not. False whenever the
+     * weekday or either time cannot be read.
+     */
+    public boolean isRunningAt(int dayOfWeek, int minuteOfDay) {
+        int day = getWeekdayIndex();
+        if (day < 0 || day != dayOfWeek || getDurationMinutes() < 0) {
+            return false;
+        }
+        return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean pm = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
